The work-menu editing screen builds its menu tree by sorting every level on each entry's sequence. An entry that comes back without a sequence makes that sort throw. Because of that, the whole tree and the useful-entry list never reach the screen, even though only one entry is incomplete.

Menus with missing sequences should still load. Entries without a sequence should go after the ordered ones at their level, and several of them should keep the order they arrived in. Ordering among entries that do have a sequence should not change.

Right now `getWorkMenus` nests the flat entry list into four levels and sorts each level with its own anonymous `Comparator`. All four do the same thing: `o1.getSort().compareTo(o2.getSort())`. The comment in the fourth-level comparator already says that a null sequence on the left-hand entry would throw. For the usual comparable types, `compareTo(null)` on the right-hand side probably throws as well, so a single entry without a sequence is enough to break the sort.

The failure goes further than one level. The exception comes out of `Collections.sort` inside `onNext`, so `getUsefulWorkMenus(lv1Menus, data)` is never called and `view.getWorkMenusSuc` never runs. How `BaseObserver` reports an exception thrown from `onNext` still has to be checked. Either way, the editing screen gets no tree and no useful entries, even when every other entry is fine. For a screen whose whole job is to let the user pick from this tree, a missing sequence on one leaf is far too harsh a penalty.

The behaviour I want is that entries with a sequence keep their current ascending order, and entries without one go to the end of their level. Putting them last, not first, means a half-configured entry cannot push the properly ordered ones down. Among several null-sequence entries I want their order in the response kept. `Collections.sort` is a stable sort, so if the comparator returns 0 for two nulls, that happens without any extra work.

For example, take three second-level children with sequences 5, null and 2. Today the sort throws as soon as it compares against the null, and the screen stays empty. With the new rule the level becomes 2, 5, null. With sequences 5, 2, 9 and no nulls, the result is 2, 5, 9 both before and after. That is the case a test should pin down so the ordinary path is shown to be unchanged. A second test should feed two null-sequence entries, named a then b, and expect them at the end in the order a, b.

I put the null handling in one private static helper, `compareSort`, so the rule exists once and not four times. I don't know the exact type `getSort()` returns, only that it has a `compareTo` taking the same type. So I make the helper generic over `T extends Comparable<? super T>`. That compiles whatever the sort type is and keeps the existing comparison for non-null values exactly as it is, including its direction. The helper returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to `compareTo`.

The code itself suggests an alternative: keep the four anonymous comparators where they are and just swap each return line for a call to the helper. That would work, but the four classes would still be rebuilt on every response, and each sort call would still take six lines of boilerplate. I'd rather define four static final comparator constants, one per level, next to the repository field, each delegating to `compareSort`. The sort calls then shrink to `Collections.sort(lv4Menus, LV4_BY_SORT)` and so on. None of the comparators capture any state from the presenter or the response, so making them static constants is safe, and the ordering rule is stated once in a comment above them.

The levels cannot share one comparator because `Lv1Menu` through `Lv4Menu` are separate types with their own `getSort()`, and I have no shared supertype to rely on. That is why four small constants remain. They are identical apart from the type they compare, which is the price of leaving the model classes alone.

Comments also need attention. The fourth-level comparator's comment, which explains ascending order with the 5, 2, 9 example and warns that a null would throw, goes away along with the anonymous class. Its example is still correct, so I move it to the sort call and state the new rule for missing sequences there. The Chinese comments that label each sort step stay where they are. The comment above the constants is new and describes the rule for all levels together.

Only the ordering rule for missing sequences changes. The tree shape, which entries become which level, the rule that a third-level entry with an empty url gets a fourth-level list, and the handling of empty groups are all untouched. The useful-entry resolution in `getUsefulWorkMenus` follows the order of the returned ids rather than sequence, so it needs no change. The save path is not involved.

Two edge cases need a quick check. The root level is sorted the same way as the others, so a root without a sequence also moves to the end instead of breaking everything. If every entry at a level lacks a sequence, every comparison returns 0, and the stable sort leaves the level in response order, which is the most sensible fallback. An empty level sorts trivially and nothing changes there.

Nothing outside this presenter has to change. The activity still creates it with `new WorkUsefulEditPresenter(this)`, the public methods keep their signatures, and the view gets the same `getWorkMenusSuc` call with the same argument types. The only difference the screen will see is that responses which used to load nothing now load, with incomplete entries placed at the end of their level.

@@ -27,6 +27,46 @@
 public class WorkUsefulEditPresenter extends BasePresenter<WorkUsefulEditContract.WorkUsefulEditView> implements WorkUsefulEditContract.Presenter {
 
     private final WorksRepository worksRepository = new WorksRepository();
+
+    // Every level is ordered ascending by sequence. Entries without a sequence go after those that
+    // have one and keep their list order among themselves, instead of making the sort throw.
+    private static final Comparator<WorksMenuModel.Lv1Menu> LV1_BY_SORT = new Comparator<WorksMenuModel.Lv1Menu>() {
+        @Override
+        public int compare(WorksMenuModel.Lv1Menu o1, WorksMenuModel.Lv1Menu o2) {
+            return compareSort(o1.getSort(), o2.getSort());
+        }
+    };
+
+    private static final Comparator<WorksMenuModel.Lv2Menu> LV2_BY_SORT = new Comparator<WorksMenuModel.Lv2Menu>() {
+        @Override
+        public int compare(WorksMenuModel.Lv2Menu o1, WorksMenuModel.Lv2Menu o2) {
+            return compareSort(o1.getSort(), o2.getSort());
+        }
+    };
+
+    private static final Comparator<WorksMenuModel.Lv3Menu> LV3_BY_SORT = new Comparator<WorksMenuModel.Lv3Menu>() {
+        @Override
+        public int compare(WorksMenuModel.Lv3Menu o1, WorksMenuModel.Lv3Menu o2) {
+            return compareSort(o1.getSort(), o2.getSort());
+        }
+    };
+
+    private static final Comparator<WorksMenuModel.Lv4Menu> LV4_BY_SORT = new Comparator<WorksMenuModel.Lv4Menu>() {
+        @Override
+        public int compare(WorksMenuModel.Lv4Menu o1, WorksMenuModel.Lv4Menu o2) {
+            return compareSort(o1.getSort(), o2.getSort());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareSort(T s1, T s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
 
     public WorkUsefulEditPresenter(WorkUsefulEditContract.WorkUsefulEditView view) {
         super(view);
@@ -120,26 +160,15 @@
                                                     }
                                                 }
                                                 //子菜单排序
-                                                Collections.sort(lv4Menus, new Comparator<WorksMenuModel.Lv4Menu>() {
-                                                    @Override
-                                                    public int compare(WorksMenuModel.Lv4Menu o1, WorksMenuModel.Lv4Menu o2) {
-                                                        // Ascending by sequence: 5, 2, 9 becomes 2, 5, 9.
-                                                        // The same rule is applied at each level from the
-                                                        // bottom up, and a null sequence on the left-hand
-                                                        // entry would throw.
-                                                        return o1.getSort().compareTo(o2.getSort());
-                                                    }
-                                                });
+                                                // Ascending by sequence: 5, 2, 9 becomes 2, 5, 9, and
+                                                // 5, null, 2 becomes 2, 5, null. The same rule is
+                                                // applied at each level from the bottom up.
+                                                Collections.sort(lv4Menus, LV4_BY_SORT);
                                             }
                                         }
                                     }
                                     //对第三级排序
-                                    Collections.sort(lv3Menus, new Comparator<WorksMenuModel.Lv3Menu>() {
-                                        @Override
-                                        public int compare(WorksMenuModel.Lv3Menu o1, WorksMenuModel.Lv3Menu o2) {
-                                            return o1.getSort().compareTo(o2.getSort());
-                                        }
-                                    });
+                                    Collections.sort(lv3Menus, LV3_BY_SORT);
                                     // A second-level entry is kept even when it has no third-level
                                     // children, so it then holds an empty list; roots are kept the
                                     // same way.
@@ -147,22 +176,12 @@
                                 }
                             }
                             //对第二级进行排序
-                            Collections.sort(lv2Menus, new Comparator<WorksMenuModel.Lv2Menu>() {
-                                @Override
-                                public int compare(WorksMenuModel.Lv2Menu o1, WorksMenuModel.Lv2Menu o2) {
-                                return o1.getSort().compareTo(o2.getSort());
-                                }
-                            });
+                            Collections.sort(lv2Menus, LV2_BY_SORT);
                             lv1Menus.add(lv1);
                         }
                     }
                     //对第一级进行排序
-                    Collections.sort(lv1Menus, new Comparator<WorksMenuModel.Lv1Menu>() {
-                        @Override
-                        public int compare(WorksMenuModel.Lv1Menu o1, WorksMenuModel.Lv1Menu o2) {
-                            return o1.getSort().compareTo(o2.getSort());
-                        }
-                    });
+                    Collections.sort(lv1Menus, LV1_BY_SORT);
                     // The sorted tree and the flat list go to the useful-entry request; the view
                     // gets nothing until that request also returns code 0.
                     getUsefulWorkMenus(lv1Menus, data);
